Turning calendar sync off removes the app's task events from the calendar, but turning it back on only sets the preference. Tasks already on the device stay out of the calendar until each one changes, because the sync writes only new or changed tasks. Re-enabling sync should bring the existing tasks back into the calendar chosen during setup, just as finishing setup does.

When `setCalendarSyncEnabled(false)` is called while sync is on and the calendar permissions are granted, the presenter deletes the events in the calendar stored under `getLastUpdateTime()`. It also runs `deleteAll()` on the data manager's executor. The opposite direction does much less. `setCalendarSyncEnabled(true)` only calls `setNotifyOnSave(true)`. The javadoc on `completeCalendarSetup` explains why that falls short: the sync writes only new or changed tasks, so existing tasks are pushed separately. Re-enabling never does that push. A user who switches sync off and then on gets an empty calendar that fills only as tasks are edited.

The push already exists in `completeCalendarSetup`. It loops over `findTasksForProject` on the executor, calls `assignTask` for each task, and then calls `startSync(false)`. I plan to move that body into a private `pushExistingTasks()`. `completeCalendarSetup` will delegate to it, and the re-enable path in `setCalendarSyncEnabled` will call it too. A second copy of the loop would drift from the first. Asking the fragment to call `completeCalendarSetup` after the toggle would push setup details into the view. It would also skip the checks the toggle needs.

The re-enable push runs only when all of these hold. `enabled` is true. Sync was off before the call, which I capture as `wasEnabled` before `setNotifyOnSave` changes it. The calendar permissions are granted. A calendar id is stored, meaning `getLastUpdateTime()` is greater than zero. The id check matters because the toggle may probably also be used on a first-time enable, before any calendar has been picked. In that case `getLastUpdateTime()` is probably still 0, and `beginCalendarSetup`/`completeCalendarSetup` do the push after the user has chosen a calendar. Android calendar ids are positive, so `> 0` is a fair test for "set". The push happens after `setNotifyOnSave(true)`, so the sync it starts already sees sync as on. The disable branch keeps its exact condition and order. Its permission check stays short-circuited behind the first two conditions. Only its `isCalendarSyncEnabled()` call reads the captured value, which is the same value at that point.

Examples. Suppose sync is on, calendar id 7 is stored, and permission is granted. Calling with `false` deletes calendar 7's events and clears the store, both today and afterwards. A later call with `true` today only sets the flag, and no task returns to calendar 7. Afterwards, every task from `findTasksForProject(loginId, projectId)` is assigned again and a sync starts. If the same call is made with no stored id (0), or without permission, only the flag is set, as today. A repeated `true` while already on does nothing extra, because `wasEnabled` is true.

A test should check four things. Toggling off then on with a stored id and permission triggers `assignTask` for each project task and `startSync(false)`. Neither is called when the id is 0, when permission is missing, or when sync was already on. `completeCalendarSetup` still assigns every task and starts a sync exactly as before. The disable path is unchanged.

@@ -26,12 +26,18 @@
 
     @Override
     public void setCalendarSyncEnabled(boolean enabled) {
+        boolean wasEnabled = isCalendarSyncEnabled();
         // Switching sync off takes the tasks' events out of the app's calendar again.
-        if (!enabled && isCalendarSyncEnabled() && PermissionUtils.hasCalendarPermissions(SdkInitializer.getInstance().getConfig().getContext())) {
+        if (!enabled && wasEnabled && PermissionUtils.hasCalendarPermissions(SdkInitializer.getInstance().getConfig().getContext())) {
             CalendarHelper.deleteEvents(getDataManager().getLastUpdateTime());
             AppDataManager.getInstance().getExecutor().execute(() -> AppDataManager.getInstance().deleteAll());
         }
         getDataManager().setNotifyOnSave(enabled);
+        // Switching it back on puts them in again, into the calendar chosen at setup (if there is one yet).
+        if (enabled && !wasEnabled && getDataManager().getLastUpdateTime() > 0
+                && PermissionUtils.hasCalendarPermissions(SdkInitializer.getInstance().getConfig().getContext())) {
+            pushExistingTasks();
+        }
     }
 
     /** The calendar is owned by the logged-in user's account. */
@@ -51,12 +57,17 @@
         getDataManager().setNotifyOnSave(true);
     }
 
+    @Override
+    public void completeCalendarSetup() {
+        pushExistingTasks();
+    }
+
     /**
      * The tasks already on the device go into the calendar now (the sync writes only new or changed
-     * ones), off the main thread as Room asks; the next sync adds the rest.
+     * ones), off the main thread as Room asks; the next sync adds the rest. Used at the end of setup
+     * and when sync is switched back on.
      */
-    @Override
-    public void completeCalendarSetup() {
+    private void pushExistingTasks() {
         AppDataManager dm = AppDataManager.getInstance();
         String loginId = dm.getLoginId();
         String projectId = dm.getCurrentProjectId();
